A place notification setting can hold no value for its enter or exit flag, either because the JSON carries an explicit null or because a setter was given null. Reading such a flag hands back null, so a plain true/false test on it fails, and the setting counts as different from one whose flag is off, although neither asks for a notification. A flag without a value should read as off and should compare and hash as off. Stored nulls must stay as they are, so that what gets written back to JSON does not change.

The two flags on this class are meant to be simple on/off choices, and their own documentation says so: both start as FALSE, so a JSON object that leaves out a key still gives a defined value. That promise holds only for a missing key. The same documentation concedes that a setter can store null, and there is a second way in that it does not mention.

That second way is Gson itself. It fills the fields by reflection and does not go through the setters. When a key is present with the value null and the field is a Boolean object, Gson writes null over the initial FALSE. So a document without the exit key and a document with the exit key set to null produce two different objects, even though both say that the user has made no choice.

The getters return the field untouched, so the null travels outward. The return type is Boolean, which invites a caller to write the getter straight into an if condition. That unboxes, and with a null flag it throws a NullPointerException at a place far from where the null came in.

Comparison suffers from the same cause in a quieter way. The equals method passes the raw flags to EqualsBuilder, which treats null and FALSE as different, and hashCode passes the raw flags to HashCodeBuilder, where null contributes nothing while Boolean.FALSE contributes its hash code of 1237. Settings travel as a list in SettingsBlob, so any comparison of such lists to detect a change would probably report one where the user sees none.

Take place "p1" and user "u1" with enter true and an explicit null for exit. Today getNotifyOnExit() returns null, and comparing this object with one read from the same JSON minus the exit key gives false. With the new code getNotifyOnExit() returns FALSE, the comparison gives true, and both objects have the same hash code. A setting whose exit flag is TRUE still differs from both of them.

The obvious repair is to turn null into FALSE in the setters, but it misses the Gson route entirely, because Gson never calls them. Changing the fields to primitive booleans would cover that route, since Gson skips a null for a primitive field. Both ideas share another drawback, though: they change what the object holds. By default Gson leaves null fields out when it writes, so a setting whose flag was set to null would suddenly send an explicit false. Whether the receiving side tells a missing key from false still has to be checked, and I do not want this fix to depend on the answer.

So I leave the fields and the setters' behaviour alone and settle the meaning at the points where a flag is interpreted. One small private method, choiceOrOff, returns the given Boolean or Boolean.FALSE when it is null. Both getters use it, and so do equals and hashCode. With a single definition of what an absent choice means, the four places cannot drift apart.

The method returns the Boolean object and not a primitive, and that is deliberate. HashCodeBuilder has a separate overload for primitive booleans that mixes in different numbers, so a primitive would alter the hash of every setting. With the object type the same overload is chosen as now, and settings whose flags are both set keep the hash code they have today. The conditional expression has Boolean on both sides, so it does not unbox anything on the way either.

The equality rules survive this. Each flag is first mapped to TRUE or FALSE and then compared, so the relation remains symmetric and transitive, and hashCode uses the same mapped values, which keeps equal objects in the same bucket. The ids are a different matter: a missing placeId or userId has no natural default, so null there still equals only null. The remark inside equals speaks of null fields in general and has to be narrowed to the ids.

I keep toString on the stored values. It is a diagnostic text, and someone trying to find out why a key is absent from the written JSON needs to see that the flag is null and not false. The consequence is that two equal settings can print differently, which is surprising enough to deserve a short remark right there. The other descriptions need care too: the one on the fields should name both sources of null and say why the null is kept, and the class summary should state that an absent flag counts as off.

For callers the visible difference is limited to flags that hold null. The getters now answer FALSE in that case, and a collection keyed on settings treats such a setting as a duplicate of one with the flag off. Code that tests a getter result against null to recognise "not chosen" would lose that signal. I think such code is unlikely, given that a missing key already reads as FALSE and so the test was never reliable, but a search for it is worthwhile before this goes in.

Tests should pin down both entry routes separately: a setting parsed from JSON with an explicit null, and one whose setter received null, each for enter and for exit. In every case the getter returns FALSE, and the object equals one with the flag off in both directions with a matching hash code. A further case should check that TRUE still differs from null. Finally, a setting given a null flag and written by a default Gson instance should still omit that key, since that is the behaviour the chosen approach exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's enter and exit notification choices for one place as a Gson-mapped value
  * object. Equality and hashing cover all four fields, so separate copies compare by content.
+ * A flag that holds no value counts as off, both when it is read and when settings are compared.
  */
 package com.fenlazo.locator.data.dto.v1;
 
@@ -24,8 +25,10 @@
 	
 	/**
 	 * Both flags start as FALSE. Gson builds the object through the implicit no-arg constructor,
-	 * so a JSON object missing either key still yields a defined value. A setter can still store
-	 * null.
+	 * so a JSON object missing either key still yields a defined value. An explicit JSON null
+	 * still overwrites that value, because Gson sets the field directly, and a setter can store
+	 * null as well. The field keeps such a null, so that writing the object back to JSON does not
+	 * turn it into an explicit choice. Code that interprets a flag goes through choiceOrOff.
 	 */
 	@SerializedName("notifyOnEnter")
 	@Expose
@@ -51,18 +54,38 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Tells whether the user wants a notification on entering the place.
+	 *
+	 * @return the stored choice, or FALSE when none is stored; never null
+	 */
 	public Boolean getNotifyOnEnter() {
-		return notifyOnEnter;
+		return choiceOrOff(notifyOnEnter);
 	}
 
+	/**
+	 * Stores the user's choice for entering the place.
+	 *
+	 * @param notifyOnEnter the choice, or null for none, which reads as off
+	 */
 	public void setNotifyOnEnter(Boolean notifyOnEnter) {
 		this.notifyOnEnter = notifyOnEnter;
 	}
 
+	/**
+	 * Tells whether the user wants a notification on leaving the place.
+	 *
+	 * @return the stored choice, or FALSE when none is stored; never null
+	 */
 	public Boolean getNotifyOnExit() {
-		return notifyOnExit;
+		return choiceOrOff(notifyOnExit);
 	}
 
+	/**
+	 * Stores the user's choice for leaving the place.
+	 *
+	 * @param notifyOnExit the choice, or null for none, which reads as off
+	 */
 	public void setNotifyOnExit(Boolean notifyOnExit) {
 		this.notifyOnExit = notifyOnExit;
 	}
@@ -71,6 +94,8 @@
 	
 	@Override
 	public String toString() {
+		// Prints the flags as stored, so a null stays recognisable here although it counts as off
+		// everywhere else. Two equal settings can therefore print differently.
 		return new ToStringBuilder(this)
 				.append("placeId", placeId)
 				.append("userId", userId)
@@ -81,13 +106,14 @@
 	
 	@Override
 	public int hashCode() {
-		// Appends the same four fields as equals, so equal objects always hash alike. The order
-		// differs from toString, but that changes only the hash value, not that rule.
+		// Appends the same four values as equals, with a null flag taken as off in both, so equal
+		// objects always hash alike. The order differs from toString, but that changes only the
+		// hash value, not that rule.
 		return new HashCodeBuilder()
 				.append(placeId)
-				.append(notifyOnExit)
+				.append(choiceOrOff(notifyOnExit))
 				.append(userId)
-				.append(notifyOnEnter)
+				.append(choiceOrOff(notifyOnEnter))
 				.toHashCode();
 	}
 	
@@ -101,13 +127,25 @@
 			return false;
 
 		PlaceNotificationSetting other = (PlaceNotificationSetting) obj;
-		// Null fields compare equal to null, so two settings with unset place and user ids match
-		// when their flags agree.
+		// Null ids compare equal to null only, so two settings with unset place and user ids match
+		// when their flags agree. A null flag agrees with FALSE, since neither asks for a
+		// notification.
 		return new EqualsBuilder()
 				.append(placeId, other.placeId)
-				.append(notifyOnExit, other.notifyOnExit)
+				.append(choiceOrOff(notifyOnExit), choiceOrOff(other.notifyOnExit))
 				.append(userId, other.userId)
-				.append(notifyOnEnter, other.notifyOnEnter)
+				.append(choiceOrOff(notifyOnEnter), choiceOrOff(other.notifyOnEnter))
 				.isEquals();
 	}
+
+	/**
+	 * Gives the meaning of a stored flag. Returns the object type, not a primitive, so that
+	 * HashCodeBuilder hashes flags that are set the same way as the plain fields.
+	 *
+	 * @param choice the flag as stored, possibly null
+	 * @return the flag itself, or FALSE when it is null
+	 */
+	private static Boolean choiceOrOff(Boolean choice) {
+		return choice == null ? Boolean.FALSE : choice;
+	}
 }
